The banner ad is re-bound every time its list row is bound again, which happens constantly while the user scrolls the chat list. Each bind currently tears the banner out of its parent and adds it back, even when it already sits in the right container. That forces a detach/attach cycle and a fresh layout pass on a heavy ad view for no visible change, which costs frame time during scrolling. Binding the same banner to the holder it is already in should leave the view tree alone. The display and position reports must still fire on every bind as they do now.

Today bindView in the builder always does the same three things, whatever state the banner is in. It reads the banner's parent, and if there is one it casts it to FrameLayout and calls removeAllViews on it. Then it calls container.removeAllViews() and container.addView(adView). After that it reports the position through AdDataManager.reportReplaceContext and the display through AdManager.onAdDisplayed, and returns rootView.

The expensive case is the most common one. A list adapter rebinds a holder whenever its row is refreshed or scrolled back into place, and very often the item bound to that holder is the same FbBannerAd as before. Then the banner's parent is exactly this holder's container. The present code removes it from that container, runs a second removeAllViews on the now empty container, and adds it straight back. Every one of those operations invalidates the layout. Removing the banner detaches it from the window, and adding it reattaches it. For a banner that probably hosts web content internally, that detach/attach round trip is far from free, and it all happens on the UI thread in the middle of a scroll.

Here is a concrete case. Suppose a holder already shows banner X and is rebound to banner X. Under the present lines, viewParent is the container, so the container loses its only child. The second removeAllViews then has nothing to do, and addView puts X back. That adds up to two view tree mutations and one full detach/attach of X, all to reach the state it began in. Under the new lines, the check sees that X's parent is the container and that the container holds exactly one child. It returns before touching anything, and only the two reports run.

The other case is a banner moving between holders. Banner X sits in holder A's container, and holder B, whose container currently holds banner Y, is now bound to X. Both before and after, X ends up alone in B's container and Y is dropped from it. The difference is in how X leaves A. The present code clears every child of A's container. The new code removes only X with removeView. A's container probably never holds anything but the banner, because this builder is the only thing that adds to it. So the outcome is the same in practice, but the work done is limited to the one view that actually has to move. Removing it through ViewGroup rather than FrameLayout is also enough, since removeView is all that is needed from the old parent.

I keep the early return strict. It requires both that the banner's parent is this container and that the container has exactly one child. This builder only ever leaves a single child in the container, so the second condition should always hold whenever the first does. Checking it anyway means an unexpected extra child still takes the full path and gets cleared, instead of being left in place next to the banner. When the container is empty, as on the first bind after inflateView, the check fails because the banner's parent is not this container. The normal attach path then runs, and skipping removeAllViews on an empty container avoids one more pointless layout request.

I considered other options. One is to compare the bound item against a remembered last item stored in a field of the builder. That adds state that can drift out of sync with the actual view tree, for example when another holder has taken the banner away in the meantime. Asking the view for its real parent is cheaper and always correct. Another option is to cache the expiry read in isStale. That method sits on a path that is probably also hot, but its comment states on purpose that the preference is read on every call so that a changed setting takes effect at once, so I leave it alone.

Reporting does not change. reportReplaceContext and onAdDisplayed still run on every bind, in the same order and with the same arguments, after the banner is in place. The early return happens inside a separate helper and never skips them. That matters because whatever counts displays or tracks positions probably relies on a report for each bind, not just for each re-parenting.

I move the attach logic into a private helper on the anonymous builder. This keeps bindView readable and gives the fast path its own explanation. The comment about detaching from an older layout's container stays true and moves into the helper, extended to say that only the banner itself is removed from that old parent. The field comment saying that inflateView sets rootView and container before bindView uses them is still accurate. FacebookBannerLoader only constructs FbBannerAd with a source key, so nothing it relies on changes, and no new imports are needed because ViewGroup and ViewParent are already imported.

A test should pin down the following. Binding the same banner twice to one builder leaves the banner's parent as the container with a child count of one, and it does not trigger a detach, which can be observed through an attach-state listener on the view. Both report calls must still happen on the second bind. Binding a banner that lives in another builder's container moves it, leaves the old container without it, and leaves the new container holding only the banner even if it previously held another one.

@@ -69,16 +69,7 @@
             @Override
             public View bindView(Object extra) {
                 AdView adView = (AdView) extra;
-                // The banner may still be attached to an older layout's container, and a view with
-                // a parent cannot be added again, so it is detached first.
-                ViewParent viewParent = adView.getParent();
-
-                if (viewParent != null) {
-                    ((FrameLayout) viewParent).removeAllViews();
-                }
-
-                container.removeAllViews();
-                container.addView(adView);
+                attachToContainer(adView);
 
                 // Runs on every bind, before the display report, using the position stored on this
                 // item.
@@ -87,6 +78,30 @@
                 return rootView;
             }
 
+            /**
+             * Puts the banner into container unless it already is its only child. Rebinding the same
+             * item to the same holder happens on every scroll-driven rebind, and detaching and re-adding
+             * the banner there costs a detach/attach cycle and a layout pass for no visible change.
+             */
+            private void attachToContainer(AdView adView) {
+                ViewParent viewParent = adView.getParent();
+                if (viewParent == container && container.getChildCount() == 1) {
+                    return;
+                }
+
+                // The banner may still be attached to an older layout's container, and a view with
+                // a parent cannot be added again, so it is detached first. Only the banner itself is
+                // removed from that parent.
+                if (viewParent != null) {
+                    ((ViewGroup) viewParent).removeView(adView);
+                }
+
+                if (container.getChildCount() > 0) {
+                    container.removeAllViews();
+                }
+                container.addView(adView);
+            }
+
 
         };
     }
